When the home-screen table is first created, the built-in items come from a layout resource picked by region. If that regional layout cannot be opened or read, or yields nothing, the user starts with an empty home screen, even though a default layout is available. That is a poor first impression and hard to recover from, because seeding happens only once.

Fall back to the default layout when the regional one gives no top-level items. Regions that already use the default, and regional layouts that parse correctly, should behave as they do today.

Today readLocalItems does two jobs at once. It chooses the raw resource id from RegionConfig.getRegion(), using the default 2131099651 unless the region is one of "in", "id", "mx", "pt", "eg" or "th". Then it streams that resource. Everything sits inside one try that catches Exception, prints it and returns whatever top-level items it has finished so far. onCreate2 hands that list straight to insertItems with parent 0. If the regional resource is missing, the first tag is malformed, or getRegion() misbehaves, the list comes back empty and nothing is seeded. The table is then created with no rows, and no later call fills it.

The cause is that the region choice and the parse are fused. There is no way to ask for a second, known-good resource when the first one fails. I want to pull the choice out into a small static helper, getRegionItemsRes, that returns the id. I also want readLocalItems to take the id as a parameter, and onCreate2 to retry with the default when the regional result is empty. I'll name the default id DEFAULT_ITEMS_RES so the helper's last return and the fallback check both refer to the same value. That keeps the literal from being written twice.

Another option the code suggests is to retry inside readLocalItems itself, from its catch block. I don't like that. The catch also fires after a partial parse, and retrying there would mix items from two layouts into one list. Deciding in onCreate2, on the finished list, keeps readLocalItems a plain "parse this resource" method. The fallback rule also ends up in one readable place. I'll trigger the fallback only on an empty list, not on any exception. A regional file that yields some items before failing is still regional content, and replacing it wholesale would discard valid entries.

An empty list has one more cause: every top-level item was dropped by the "type=0" filter because UrlUtil.isEnabled() returned false. In that case the default layout is parsed too, under the same filter. That seems right, since a completely blank home screen is the thing to avoid. It also only happens when the regional layout had nothing else to offer.

The region lookup used to sit inside the try, so a failure there ended as an empty list. In the helper I'll keep that protection, catching Exception and printing it, but return DEFAULT_ITEMS_RES instead. That is the one visible change for that path: such a failure now seeds the default layout instead of nothing. The resId != DEFAULT_ITEMS_RES guard avoids parsing the default twice when it was already the first choice and came back empty.

Two examples. First, with region "th" and a regional resource that openRawResource cannot find, the present code returns an empty list and onCreate2 inserts no rows. With the change, getRegionItemsRes gives 2131099657. readLocalItems(2131099657) returns an empty list, so readLocalItems(2131099651) runs, and its items are inserted from position 1000000 upward as usual. Second, with region "fr", the helper returns 2131099651 directly. If that parse yields items, the behaviour matches today exactly. If it yields none, there is no second attempt.

The class header comment describes readLocalItems as parsing a resource chosen by region, so I'll extend it to mention the fallback. The readLocalItems doc comment should say it streams the resource it is given. The comment in onCreate2 needs a sentence on the retry. Nothing outside this class calls readLocalItems, since it is private, and BrowserDbHelper only constructs HomepageTable with a context. The signature change therefore stays internal. onOpen and onUpgrade2 don't seed from XML and are untouched.

A test should pin down several cases. A region with its own valid layout inserts only that layout's rows. A region whose regional resource yields nothing gets exactly the default layout's rows, with no duplicates. A region already mapped to the default, with an empty parse, leaves the table empty and parses only once. A regional layout that fails partway but has at least one finished top-level item keeps that partial list, with no fallback.

@@ -2,7 +2,8 @@
  * Builds and maintains the "homepage" table of home-screen items as a tree: each row's parent
  * column holds its folder's _id, or 0 at the top level, and position orders siblings. When the
  * table is created, onCreate2 makes the table and index, readLocalItems parses a raw XML resource
- * chosen by region into nested HomeItem objects, and insertItems writes them depth-first, skipping
+ * chosen by region into nested HomeItem objects (the default resource is parsed instead when the
+ * regional one gives no top-level items), and insertItems writes them depth-first, skipping
  * items findId already matches and spacing positions 1000000 apart. onOpen, for oldVersion 10 or
  * 11, adds a type-6 "Favorite" row and fills empty urls from a title map; onUpgrade2 deletes
  * type-6 rows when moving from 11 to 10. Most database errors are printed and skipped.
@@ -29,6 +30,11 @@
 
 public class HomepageTable extends DbHelperBase {
     private static final String TAG = HomepageTable.class.getSimpleName();
+    /**
+     * Raw resource holding the default home-screen layout, used for regions without their own
+     * layout and as the fallback when a regional layout gives no items.
+     */
+    private static final int DEFAULT_ITEMS_RES = 2131099651;
     /**
      * Used only to reach resources in readLocalItems.
      */
@@ -144,36 +150,46 @@
     }
 
     /**
-     * Streams the XML. Each <item> start tag creates a HomeItem and pushes it on the stack; its
+     * Returns the raw resource for the current region. Regions without their own layout, and
+     * any failure while reading the region, give DEFAULT_ITEMS_RES.
+     */
+    private static int getRegionItemsRes() {
+        try {
+            String region = RegionConfig.getRegion();
+            if (region.equals("in")) {
+                return 2131099654;
+            } else if (region.equals("id")) {
+                return 2131099653;
+            } else if (region.equals("mx")) {
+                return 2131099655;
+            } else if (region.equals("pt")) {
+                return 2131099656;
+            } else if (region.equals("eg")) {
+                return 2131099652;
+            } else if (region.equals("th")) {
+                return 2131099657;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ITEMS_RES;
+    }
+
+    /**
+     * Streams the XML in the raw resource resId. Each <item> start tag creates a HomeItem and
+     * pushes it on the stack; its
      * end tag pops it and attaches it either to the returned top-level list or to the enclosing
      * item's children. Items whose url contains "type=0" are kept only when UrlUtil.isEnabled()
      * returns true. Any parse error stops the loop, and the method returns the top-level items
      * completed so far.
      */
-    private List readLocalItems() {
+    private List readLocalItems(int resId) {
         List list = new ArrayList<>();
         // items whose <item> element is still open, innermost last
         List stack = new ArrayList<>(4);
         InputStreamReader reader = null;
         try {
             Resources resources = context.getResources();
-            // This default raw resource is replaced by another when RegionConfig reports one of
-            // the listed region codes; other regions keep the default.
-            int resId = 2131099651;
-            String region = RegionConfig.getRegion();
-            if (region.equals("in")) {
-                resId = 2131099654;
-            } else if (region.equals("id")) {
-                resId = 2131099653;
-            } else if (region.equals("mx")) {
-                resId = 2131099655;
-            } else if (region.equals("pt")) {
-                resId = 2131099656;
-            } else if (region.equals("eg")) {
-                resId = 2131099652;
-            } else if (region.equals("th")) {
-                resId = 2131099657;
-            }
             InputStream stream = resources.openRawResource(resId);
             reader = new InputStreamReader(stream);
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -461,8 +477,15 @@
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
-        // Seeds the top level, parent 0, from the XML resource parsed for the current region.
-        insertItems(db, readLocalItems(), 0);
+        // Seeds the top level, parent 0, from the XML resource parsed for the current region. A
+        // regional resource that gives no top-level items is replaced by the default one, so the
+        // home screen is not left empty.
+        int resId = getRegionItemsRes();
+        List items = readLocalItems(resId);
+        if (items.isEmpty() && resId != DEFAULT_ITEMS_RES) {
+            items = readLocalItems(DEFAULT_ITEMS_RES);
+        }
+        insertItems(db, items, 0);
     }
 
     @Override
